The background download screen is only exercised in its vertical form. The horizontal screen appears here only through its static helpers for file sizes and cache checks, so its grid, download flow, offline behaviour and closing are never tested. The tests also leave two things unchecked: which cells keep their download icon after a download, and whether tapping a cached cell returns that cell's own link, both online and offline. Every screen behaviour should be checked for both orientations, with these checks added, so a regression in either screen is caught.

Each screen test starts its activity through `Robolectric.buildActivity(DownloadPIP_vertical.class)`. That happens in three places: the `open()` helper, the unreachable-server test and the offline-with-nothing-saved test. `DownloadPIP_horizontal` is named only in `fileSizeUnitsAndDecimals` and `cachedMeansInMemoryOrNonEmptyOnDisk`, which call its static `formatFileSize` and `isCached`. No grid, dialog, toast or back key of the horizontal screen is ever driven, so a break in that screen would pass unnoticed.

One option is to copy the screen tests and point the copies at the horizontal class. That doubles a large file, and the copies would drift apart. The class name is already the only thing that differs between the runs. I will make the test class parameterised with Robolectric's `ParameterizedRobolectricTestRunner`, which ships in the Robolectric library the file already uses. A static parameters method returns two rows, each with a readable name ("vertical" and "horizontal") and the activity class. The constructor stores the class in a field. The `{0}` name pattern makes a failing run report which orientation broke. `RobolectricTestRunner` is then no longer referenced, so its import goes and the parameterised runner's import replaces it. `Arrays` and `Collection` are needed for the parameter list.

`open()` is static today because it needs nothing from the instance. Now it needs the stored class, so it becomes an instance method. Every caller of `open()` is a test method, and those are instance methods, so nothing else has to move. `loaded`, `pictures`, `picture`, `download`, `offline` and `adAsked` only take a screen or a grid, or touch static shadows, so they stay static. The unreachable-server test and the offline-with-nothing-saved test build the activity themselves, so both switch to the stored class as well.

The two helper tests, `fileSizeUnitsAndDecimals` and `cachedMeansInMemoryOrNonEmptyOnDisk`, now run once per orientation. They call the horizontal class's statics directly, so each run checks the same thing. That costs a little time but loses nothing, and splitting them into a separate class would move checks out of this file for no gain. I leave them as they are.

This only works if the horizontal screen probably shares the layout ids the helpers look up (`grid`, `image`, `mbprocess`, `minidownicon`, `ivbackkkk`) and reads the same picture list as the vertical one. The two are siblings, and the horizontal class already offers the same caching and size helpers, so that seems likely. It still has to be checked when the tests first run against it. The `120x180#` prefix depends on the stub pictures the server sends, not on the orientation, as long as the horizontal grid also shows the decoded bitmap as it is.

Next, the coverage gaps. `download()` checks that the tapped cell's `minidownicon` becomes `GONE`. Nothing checks that the other cells keep theirs, or that the mark survives reopening the screen. A bug that hides every icon after the first download, or that forgets the cached state on reopen, would pass. I will add a small helper, `icons(GridView)`, that returns one boolean per laid-out cell, true while the icon is `VISIBLE`. With the four stub pictures, a fresh screen should give [true, true, true, true]. After `download(screen, 2)` it should give [true, true, false, true], and the screen must not be finishing, because a download returns the user to the grid rather than to the caller. A newly opened screen should again give [true, true, false, true], since the picture is still cached between opens within one test. `setUp` clears the caches only before each test.

The cached-tap path is checked only for cell 1, and only online, in `cachedPictureGoesBackAsImglink`. That test taps the cell, then asserts `isFinishing`, `RESULT_OK` and the `imglink` extra. I will move those three steps into a helper, `returned(Activity, int)`. It performs the item click, asserts that the screen finishes with `RESULT_OK`, and returns the link. The existing test then reads `assertTrue(returned(screen, 1).endsWith("/pictures/green_square.jpg"))`, followed by the same `AdPrefs.getState` check. Every assertion it made before is still made, three of them now inside the helper.

With that helper, a new test downloads cells 0, 1 and 2 on one screen. Then, for each of those cells, it opens a fresh screen and collects the returned link, because a returned link finishes the screen. The three links must all contain "/pictures/", must be distinct, and the one for position 1 must still end in "/pictures/green_square.jpg". This catches a screen that returns the wrong cell's link or a fixed link. Today that would pass, since only cell 1 is ever returned.

I stop at three downloads on purpose. The ad test establishes that three downloads do not yet ask for an ad and the fourth does. `AdRequest.fill` stays false outside that test, so I do not want the new test to depend on how the fourth download behaves without ad fill. The same reasoning applies to the icon test, which downloads a single cell.

The last gap is offline return. `serverPicturesFillGridAndSavedOnesOffline` shows that offline reopening rebuilds the grid from the saved list. No test shows that a cached picture can still be handed back without a network. The new test downloads cell 1 online, calls `offline()`, opens a fresh screen and expects `returned(open(), 1)` to end in "/pictures/green_square.jpg". `open()` still waits for every cell to show a loaded picture, and offline those come from the cache, as the existing offline grid test relies on. I leave the server running here so the test isolates the connectivity check rather than also testing a dead server. The unreachable-server test already covers that.

For a concrete comparison, take the cached tap on cell 1. Today the vertical run returns an `imglink` ending in "/pictures/green_square.jpg", and the horizontal screen is never opened. After the change, the same tap is made under both names of the parameterised run, so "vertical" and "horizontal" each must finish with `RESULT_OK` and that link. In the icon test, a horizontal screen that cleared every icon after one download would give [false, false, false, false] where [true, true, false, true] is expected, and the run named "horizontal" would fail.

The file's opening comment describes a single screen and lists what is covered. I will rewrite it to say the tests run once for each orientation and to mention the icon and offline-return cases. The comment on `open()` needs the same correction, since it now starts whichever screen the run is for. The comments inside the unchanged tests stay true as written.

No existing check is dropped or loosened. The refactored cached-picture test makes the same assertions through the helper. All other tests keep their bodies and only change which class they open.

@@ -1,10 +1,11 @@
 /*
- * Tests the background download screen against a local HTTP server that serves the pictures in a
- * stub folder. The JVM proxy properties send the app's plain HTTP requests to that server,
- * whatever host they name. Each test opens the screen, then polls with Background until the grid
- * cells, dialogs or toasts reach the expected state. The tests cover the grid online and offline,
- * the download flow and its ad count, returning a cached picture, closing the screen, size
- * formatting, and the cache test.
+ * Tests the background download screens, vertical and horizontal, against a local HTTP server that
+ * serves the pictures in a stub folder. Every test runs once for each screen. The JVM proxy
+ * properties send the app's plain HTTP requests to that server, whatever host they name. Each test
+ * opens the screen, then polls with Background until the grid cells, dialogs or toasts reach the
+ * expected state. The tests cover the grid online and offline, the download flow and its ad count,
+ * which cells keep their download icon, returning cached pictures online and offline, closing the
+ * screen, size formatting, and the cache test.
  */
 package bueno.cut.paste;
 
@@ -40,23 +41,40 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadScreenTest {
     private HttpServer server;
+    /** The screen under test in this run, one per orientation. */
+    private final Class<? extends Activity> screenClass;
+
+    public DownloadScreenTest(String orientation, Class<? extends Activity> screenClass) {
+        this.screenClass = screenClass;
+    }
+
+    /** Both screens share the grid, download and return flow, so each runs every test. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {"vertical", DownloadPIP_vertical.class},
+                {"horizontal", DownloadPIP_horizontal.class},
+        });
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +100,9 @@
         AdRequest.fill = false;
     }
 
-    /** Starts the screen and waits until every cell of its grid shows a loaded picture. */
-    private static Activity open() {
-        Activity screen = Robolectric.buildActivity(DownloadPIP_vertical.class).setup().get();
+    /** Starts this run's screen and waits until every cell of its grid shows a loaded picture. */
+    private Activity open() {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         GridView grid = screen.findViewById(R.id.grid);
         // The check is repeated on every poll, since cells first show the stand-by image and swap
         // in the picture once it loads.
@@ -128,6 +146,24 @@
         assertEquals(View.GONE, grid.getChildAt(position).findViewById(R.id.minidownicon).getVisibility());
     }
 
+    /** Taps a cell whose picture is cached, checks that the screen returns, and gives back the link. */
+    private static String returned(Activity screen, int position) {
+        GridView grid = screen.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("imglink");
+    }
+
+    /** Whether each laid-out cell still shows its download icon. */
+    private static List<Boolean> icons(GridView grid) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(grid.getChildAt(i).findViewById(R.id.minidownicon).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
     private static void offline() {
         // Setting no active network makes the screen behave as offline, so it must use what it
         // saved earlier.
@@ -187,7 +223,7 @@
         server.stop(0);
         // The server is stopped before the screen opens, so the list request fails while the
         // loading dialog is up.
-        Activity screen = Robolectric.buildActivity(DownloadPIP_vertical.class).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         Background.until(() -> !loading.isShowing());
         assertNull(((GridView) screen.findViewById(R.id.grid)).getAdapter());
@@ -211,7 +247,7 @@
     @Test
     public void offlineWithNothingSavedShowsToast() {
         offline();
-        Robolectric.buildActivity(DownloadPIP_vertical.class).setup();
+        Robolectric.buildActivity(screenClass).setup();
         // The toast is checked straight after setup with no polling, so the offline case with
         // nothing saved is decided synchronously.
         assertEquals("No Network Please On Internet", ShadowToast.getTextOfLatestToast());
@@ -235,15 +271,52 @@
     public void cachedPictureGoesBackAsImglink() {
         Activity screen = open();
         download(screen, 1);
-        GridView grid = screen.findViewById(R.id.grid);
         // A second tap on a cell whose picture is already cached skips downloading and returns the
         // link to the caller.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("imglink").endsWith("/pictures/green_square.jpg"));
+        assertTrue(returned(screen, 1).endsWith("/pictures/green_square.jpg"));
         // The ad-preference state is expected to read 1 after this download and the return.
         assertEquals(1, AdPrefs.getState(screen));
+    }
+
+    @Test
+    public void onlyTheDownloadedCellLosesItsIcon() {
+        Activity screen = open();
+        GridView grid = screen.findViewById(R.id.grid);
+        // Before any download, every cell offers one.
+        assertEquals(Arrays.asList(true, true, true, true), icons(grid));
+        download(screen, 2);
+        // Only the downloaded cell changes, and the screen stays open for further downloads.
+        assertEquals(Arrays.asList(true, true, false, true), icons(grid));
+        assertFalse(screen.isFinishing());
+        // The mark survives reopening, since the picture stays cached.
+        assertEquals(Arrays.asList(true, true, false, true), icons(open().findViewById(R.id.grid)));
+    }
+
+    @Test
+    public void eachCachedCellReturnsItsOwnLink() {
+        Activity screen = open();
+        // Three downloads stay below the count that asks for an ad.
+        for (int i = 0; i < 3; i++) {
+            download(screen, i);
+        }
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Returning a link finishes the screen, so each cell is tapped on a fresh one.
+            links.add(returned(open(), i));
+        }
+        assertTrue(links.stream().allMatch(l -> l.contains("/pictures/")));
+        assertEquals(3, links.stream().distinct().count());
+        assertTrue(links.get(1).endsWith("/pictures/green_square.jpg"));
+    }
+
+    @Test
+    public void cachedPictureGoesBackOffline() {
+        Activity screen = open();
+        download(screen, 1);
+        offline();
+        // Offline, the grid comes from the saved list and the picture from the cache, so the tap
+        // still returns the link without a network.
+        assertTrue(returned(open(), 1).endsWith("/pictures/green_square.jpg"));
     }
 
     @Test
